The edit mode on the favourites screen easily gets out of step with what the user sees. If the last saved hotel is removed while editing, the button to leave edit mode disappears. The title still shows the edit-mode text and the list stays in edit mode. The back key closes the whole screen instead of leaving edit mode, and rotating the device silently drops edit mode. Edit mode should end whenever the list becomes empty, and back should leave edit mode first. Edit mode should survive a configuration change, once the list has been reloaded.

Today the toggle between browsing and deleting lives entirely inside `onClick`. When the top-right button is tapped, the code asks `adapter.isEditMode()`. It then either calls `exitEditMode()`, sets the title back to `title_app_collection` and restores the `ic_header_index_options` icon, or calls `enterEditMode()`, switches the title to `common_dialog_title` and shows `ic_dismiss`. Nothing else in the activity touches the adapter's edit state, the title or that icon after `onCreate`. Three pieces of state are kept in sync only by that one click path.

That breaks as soon as the list changes by another route. `showEmptyView` is called when the list turns out empty; the list subscriber calls it after loading, and the cancel subscriber calls it after a removal. It is also called from `onEventMainThread` once the last item is gone. It makes the empty layout visible and hides `mDeleteIbt` with `View.GONE`, but it leaves edit mode alone. Suppose the user is in edit mode and deletes the only remaining hotel. The adapter is still in edit mode and the title still reads `common_dialog_title`. The button that would have ended edit mode is gone, so the title is wrong with nothing on screen to fix it. If the list later becomes non-empty again, `hideEmptyView` makes the button visible again, still showing `ic_dismiss` and still in edit mode, which the user never asked for.

The back key has the same gap. The activity does not override `onBackPressed`, so pressing back in edit mode finishes the whole screen. Most delete or selection modes are left with back, and closing the screen instead is surprising.

The third gap is configuration change. The activity saves nothing. After rotation, `onCreate` runs again, the title and icon are reset to browsing values, and the reloaded list comes back out of edit mode. A user who was halfway through removing several entries has to turn edit mode on again.

The root cause is that the mode is not owned by one place. I want a single method that sets the mode and brings the adapter, title and icon into line together, plus a small predicate for the current state. Then every path that needs to change or query the mode goes through those. I'll add `setEditMode(boolean)` and `isInEditMode()` next to `showEmptyView` and `hideEmptyView`. `setEditMode` returns early when `adapter` is null, matching the null check `onClick` already has. It calls `enterEditMode()` or `exitEditMode()` only when the adapter's flag differs, so calling it twice with the same value does nothing twice to the adapter. It always sets the title and icon, which is cheap and makes the call self-correcting if anything drifted.

`onClick` then becomes `setEditMode(!isInEditMode())`. For a live adapter this does exactly what the two branches did before: same adapter calls, same title resources, same icons. With a null adapter nothing happens, as before. I considered keeping the branches in `onClick` and copying three lines into `showEmptyView`. But that copies the title and icon rules into a second place, and the back-key path would need a third copy. One setter is the smaller thing to get right.

`showEmptyView` calls `setEditMode(false)` before hiding the button, so an empty list always means browsing mode with the normal title. This covers every empty path at once: the subscribers and the event handler all funnel through `showEmptyView`. The handler needs no change of its own. When the loaded list is empty and we were not in edit mode, the extra call only sets the same title and icon again.

For back, I'll override `onBackPressed`. If `isInEditMode()` is true, it leaves edit mode and consumes the key; otherwise it defers to `super.onBackPressed()`. Outside edit mode, back behaves as it does now.

For rotation, the adapter and its data are rebuilt from scratch. `setupRecyclerView` creates a fresh empty `collections` list and `onRetry(true)` reloads from the server. So I cannot simply call `setEditMode(true)` in `onCreate`. The list is empty at that moment, and if the server then returns nothing, we would show an empty screen in edit mode. Instead I'll store the flag under a private key in `onSaveInstanceState`, read it in `onCreate` into a `pendingEditMode` field, and apply it only when data arrives. The list subscriber calls `hideEmptyView` when there is something to show, so `hideEmptyView` is the natural hook: if `pendingEditMode` is set, it clears it and calls `setEditMode(true)`. `showEmptyView` clears `pendingEditMode` too, so an empty reload drops the wish instead of applying it to a later, unrelated load.

One edge: the device may rotate again before the reload finishes. Then the adapter is not yet in edit mode, but the user's intent is still pending. So the saved value is `isInEditMode() || pendingEditMode`, and the intent survives any number of rotations until the list either loads or comes back empty.

I also need to check ordering with the event handler and deletion. When the last entry is removed, the handler calls `notifyDataSetChanged()` and then `showEmptyView()`, which now leaves edit mode. `deleteCollection` and `onDismiss` don't depend on the mode, so I leave them. I'm also leaving `onCreate`'s initial `setTitleRes` and `setImageResource` calls alone. They run before the adapter exists, so `setEditMode(false)` would return early there, and the initial values already match browsing mode.

Two examples. First, the list holds one hotel, the user taps the options button, then deletes it. Now the cancel subscriber calls `showEmptyView`. The empty layout appears and the button goes `GONE`, but the title stays `common_dialog_title` and the adapter stays in edit mode. With the new lines, `showEmptyView` first calls `setEditMode(false)`. The adapter leaves edit mode, the title becomes `title_app_collection` and the hidden button carries `ic_header_index_options`, so a later non-empty reload shows the normal icon. Second, the user is in edit mode with three hotels and rotates the device. Now the screen comes back titled `title_app_collection` with no edit mode. With the new lines, `onSaveInstanceState` stores true and `onCreate` sets `pendingEditMode`. When the reload calls `hideEmptyView`, the mode comes back with `common_dialog_title` and `ic_dismiss`.

A test should cover each of these. Deleting the last item in edit mode must leave the title at `title_app_collection` with `isInEditMode()` false. Back in edit mode must keep the activity alive and leave edit mode, while back outside edit mode must finish it. After recreation in edit mode, with a non-empty response, the adapter must be in edit mode. With an empty response it must not be, even if a non-empty load follows. Callers are unaffected: the subscribers still call `showEmptyView` and `hideEmptyView` with the same signatures, the delete handler still calls `deleteCollection`, and the user centre still starts the activity with a plain intent.

@@ -57,8 +57,21 @@
     @Bind(R.id.tv_empty_remind)
     TextView mEmptyTv;
 
+    /**
+     * 保存编辑状态使用的key
+     */
+    private static final String KEY_EDIT_MODE = "collection_edit_mode";
+
+    /**
+     * 页面重建后待恢复的编辑状态，需要等列表数据加载完成后再恢复
+     */
+    private boolean pendingEditMode;
+
 
     final void showEmptyView() {
+        //列表为空时没有可编辑的内容，放弃待恢复的编辑状态并退出编辑模式
+        pendingEditMode = false;
+        setEditMode(false);
         mEmptyLayout.setVisibility(View.VISIBLE);
         mEmptyTv.setText(getString(R.string.text_empty_collect_hint1));
         iv_empty_remind.setImageResource(R.mipmap.ic_empty_collect);
@@ -69,6 +82,42 @@
     final void hideEmptyView() {
         mEmptyLayout.setVisibility(View.GONE);
         mDeleteIbt.setVisibility(View.VISIBLE);
+        //数据加载完成后恢复重建前的编辑状态
+        if (pendingEditMode) {
+            pendingEditMode = false;
+            setEditMode(true);
+        }
+    }
+
+    /**
+     * 当前是否处于编辑（删除）状态
+     */
+    final boolean isInEditMode() {
+        return adapter != null && adapter.isEditMode();
+    }
+
+    /**
+     * 切换编辑状态，同时同步标题和右上角按钮的图标
+     *
+     * @param editMode true进入编辑状态，false退出编辑状态
+     */
+    final void setEditMode(boolean editMode) {
+        if (adapter == null) {
+            return;
+        }
+        if (editMode) {
+            if (!adapter.isEditMode()) {
+                adapter.enterEditMode();
+            }
+            setTitleRes(R.string.common_dialog_title);
+            mDeleteIbt.setImageResource(R.mipmap.ic_dismiss);
+        } else {
+            if (adapter.isEditMode()) {
+                adapter.exitEditMode();
+            }
+            setTitleRes(R.string.title_app_collection);
+            mDeleteIbt.setImageResource(R.mipmap.ic_header_index_options);
+        }
     }
 
     private void setupRecyclerView() {
@@ -112,17 +161,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == mDeleteIbt.getId()) {
-            if (adapter != null) {
-                if (adapter.isEditMode()) {
-                    adapter.exitEditMode();
-                    setTitleRes(R.string.title_app_collection);
-                    mDeleteIbt.setImageResource(R.mipmap.ic_header_index_options);
-                } else {
-                    adapter.enterEditMode();
-                    setTitleRes(R.string.common_dialog_title);
-                    mDeleteIbt.setImageResource(R.mipmap.ic_dismiss);
-                }
-            }
+            setEditMode(!isInEditMode());
         }
     }
 
@@ -140,6 +179,9 @@
         mDeleteIbt.setImageResource(R.mipmap.ic_header_index_options);
         mDeleteIbt.setOnClickListener(this);
         setupRecyclerView();
+        //页面重建时记录之前的编辑状态，等数据加载后再恢复
+        pendingEditMode = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
         onRetry(true);
     }
 
@@ -148,6 +190,23 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //数据尚未加载完成时，保留仍待恢复的编辑状态
+        outState.putBoolean(KEY_EDIT_MODE, isInEditMode() || pendingEditMode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        //编辑状态下返回键先退出编辑状态
+        if (isInEditMode()) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
